The box blur always uses a radius of 8 and a single pass. A screen that wants a softer or stronger background, or a smoother, Gaussian-like result, has no way to ask for it. Callers should be able to choose the blur radius and how many times the blur is repeated. The current one-argument call must keep producing exactly the same image. Negative values should be rejected clearly rather than failing somewhere inside the pixel loops. A zero radius or zero passes should simply return an unblurred copy.

The public blur takes only the bitmap. Inside it, the radius is a local set to 8, and the loop that runs the two private blur calls is written as `for (int i = 0; i < 1; i++)`. Both knobs are already there. They are just frozen. The loop has a variable and a bound, and its comment talks about passes. The private blur already accepts any radius, because it builds its window size and lookup table from the parameter. So the only thing stopping a caller from getting a different strength is that the public method never lets the values in.

Each private call averages a window of 2*radius+1 samples along a row and writes the result transposed. The second call, with width and height swapped, averages the other axis and puts the pixels back in normal order. After each call the arrays swap, so at the end of a full iteration pix holds the image in its original orientation. That means the loop bound can become a count, and each extra iteration is simply another full horizontal-plus-vertical box blur on the previous result. Repeating a box blur is the usual cheap way to approach a Gaussian, and that is the main thing a caller would want the pass count for.

I keep `blur(Bitmap)` with its exact behaviour and have it delegate to a new `blur(Bitmap, int, int)` with radius 8 and one pass. Those defaults become two private constants at the top of the class. The comment about the 17-pixel window moves onto the radius constant. The existing users of this class only call getImage, and neither they nor anyone else loses anything. The one-argument form gives the same pixels as before, since the same calls run with the same values.

I thought about only exposing the radius and leaving the single pass hard-coded. The loop already exists and its comment already speaks of passes, though, so leaving the count frozen would keep the awkward `i < 1` for no reason. I also thought about a float "strength" mapped to a radius. That would hide the real parameters and invent a mapping nothing in the file suggests. Radius and pass count are the two numbers the algorithm actually uses.

Multiple passes expose a small inefficiency. The private blur builds the dv lookup table on every call: (2r+1)*256 ints, each filled by a division. Today that happens twice per blur. With three passes it would happen six times, always for the same radius. So I move the table construction into its own private method, buildDivideTable(radius). The public method builds it once, and the private blur receives it as an extra parameter. The table's contents are unchanged: entry i is i / (2r+1), sized to cover the largest possible channel sum of (2r+1)*255. The explanatory comment with the radius 8 example (dv[340] = 20, 4335 as the largest sum) moves with it and stays true.

Moving the table means the private blur no longer needs radius2Plus1. That local only fed the table size and the division. The window-building loop runs i from -radius to radius, and the sliding step uses x + radius + 1 and x - radius, so the private method still needs radius itself but not the window width. The Chinese javadoc gains a line for dv in the same style as the other parameters.

For validation, a negative radius is meaningless. It would give radius2Plus1 below 1. At -1 the window is -1 wide, and `new int[tableSize]` throws NegativeArraySizeException deep inside. A negative pass count would just silently skip the loop. I reject both up front with IllegalArgumentException and a message naming the value. That is clearer than the array exception and doesn't pretend a bad call succeeded.

Zero values are legitimate and need a defined meaning. With radius 0 the window is one pixel, so each output equals its input. Running the passes would only transpose the pixels there and back and waste two full copies. I therefore treat radius 0 as zero passes. With zero passes the loop doesn't run, and pix still holds the pixels read by getPixels. setPixels then writes them into the new ARGB_8888 bitmap, giving an unchanged copy in the same config every other call returns. The source bitmap is never written to in any case, because getPixels copies out of it and the output is always a fresh bitmap.

When no pass runs, neither pix2 nor the lookup table is needed. I allocate them only when passes is greater than zero. That saves a w*h int array for the copy case. The loop never touches them then, so null values are safe. pix3 is already null-initialised and only assigned inside the loop.

Large radii need no special handling for correctness. The clamping on both the initial window and the sliding indices already keeps reads inside the row. A radius larger than the row just weights the end pixels more heavily. I deliberately don't cap the radius. Capping would change the result, because the weights of the clamped end pixels keep changing with r even past the row length. The cost of a big radius is the table, (2r+1)*256 ints. That stays modest for any radius a UI would use: 100 gives 201*256 entries. Channel sums stay far below int overflow at such sizes.

Two examples make the behaviour concrete. For blur(bkg) today, and also after the change, the radius is 8 and there is one pass. The window is 17, and a channel sum of 340 maps to 20, exactly as now. For a row whose blue values are 0, 0, 0, 255, 255, 255, a call with radius 2 and one pass builds a 5-wide window. At x = 0 the indices -2..2 clamp to 0,0,0,1,2, the sum is 0, and the output is 0. At x = 2 the window covers indices 0 to 4: 0+0+0+255+255 = 510, and dv[510] = 102. Today that result is impossible, because radius 8 would average 17 values instead. A call with radius 5 and passes 0 returns the original pixels in an ARGB_8888 bitmap. A call with radius -1 throws IllegalArgumentException before any allocation.

The comments have to be kept honest. The header says the public blur "runs the private blur twice". That is now true per pass, so the header gains a note that callers choose radius and passes and that the one-argument form keeps radius 8 and one pass. The loop comment "Runs once" becomes "Runs passes times". It also says every pass starts and ends in original orientation, and that with no passes pix still holds the source.

A test should check several things. blur(bkg) and blur(bkg, 8, 1) give identical pixels, and both match the present output for some fixed image. Radius 0, and passes 0, each return pixels equal to the input, converted to ARGB_8888. Negative radius and negative passes throw IllegalArgumentException. A small known row, such as the one above with radius 2, gives the hand-computed averages. Finally, two passes on a flat-coloured image leave it unchanged, which confirms the colour survives repeated passes.

@@ -2,9 +2,11 @@
  * Loads image files as bitmaps bounded by the display size, reads image dimensions without
  * decoding pixels, and box-blurs a bitmap. getImage first decodes bounds only, has ImageUtils size
  * the sampling against the display width and height, then decodes for real in RGB_565 and returns
- * null on OutOfMemoryError. The public blur copies pixels to an int array and runs the private
- * blur twice. Each pass blurs along rows and writes its result transposed, so the second pass,
- * with width and height swapped, blurs the other axis and restores the original orientation.
+ * null on OutOfMemoryError. The public blur copies pixels to an int array and, for each requested
+ * pass, runs the private blur twice. Each run blurs along rows and writes its result transposed,
+ * so the second run, with width and height swapped, blurs the other axis and restores the
+ * original orientation. Callers may choose the radius and the number of passes; the one-argument
+ * blur keeps radius 8 and a single pass. Repeating passes moves the box blur towards a Gaussian.
  */
 package com.lg.newbackend.support.utility;
 
@@ -14,6 +16,11 @@
 import com.hyphenate.util.ImageUtils;
 
 public class BitmapUtil {
+    // Radius 8 gives a 17-pixel averaging window in each direction.
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+    // One pass blurs each axis once.
+    private static final int DEFAULT_BLUR_PASSES = 1;
+
     public static Bitmap getImage(String pathName) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -64,16 +71,43 @@
         }
     }
 
+    /**
+     * Box-blurs bkg with radius 8 in a single pass. The result is always a new ARGB_8888 bitmap.
+     */
     public static Bitmap blur(Bitmap bkg) {
-        // Radius 8 gives a 17-pixel averaging window in each direction.
-        int radius = 8;
+        return blur(bkg, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Box-blurs bkg, averaging 2*radius+1 pixels along each axis and repeating that passes
+     * times. A few passes approximate a Gaussian blur. With radius 0 or passes 0 the pixels are
+     * copied unchanged. The result is always a new ARGB_8888 bitmap and bkg is left untouched.
+     *
+     * @param bkg    the bitmap to blur
+     * @param radius pixels taken on each side of the centre, not negative
+     * @param passes how many times both axes are blurred, not negative
+     * @throws IllegalArgumentException if radius or passes is negative
+     */
+    public static Bitmap blur(Bitmap bkg, int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (radius == 0) {
+            // A one-pixel window averages each pixel with itself, so no pass would change anything.
+            passes = 0;
+        }
         Bitmap bitmap = bkg;
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         int[] pix = new int[w * h];
-        int[] pix2 = new int[w * h];
+        // The scratch array and the average table are only needed when at least one pass runs.
+        int[] pix2 = passes > 0 ? new int[w * h] : null;
+        int[] dv = passes > 0 ? buildDivideTable(radius) : null;
         int[] pix3 = null;
 
         // Output is always ARGB_8888, whatever the input config.
@@ -82,15 +116,16 @@
                         w, h, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // Runs once; after each pass the arrays swap so pix holds the latest result. Pass one
-        // reads w×h rows and writes h×w transposed; pass two reads that as rows of length h and
-        // writes w×h back in normal order.
-        for (int i = 0; i < 1; i++) {
-            blur(pix, pix2, w, h, radius);
+        // Runs passes times; after each run the arrays swap so pix holds the latest result. The
+        // first run of a pass reads w×h rows and writes h×w transposed; the second reads that as
+        // rows of length h and writes w×h back in normal order, so every pass starts and ends in
+        // the original orientation. With no passes pix still holds the source pixels.
+        for (int i = 0; i < passes; i++) {
+            blur(pix, pix2, w, h, radius, dv);
             pix3 = pix;
             pix = pix2;
             pix2 = pix3;
-            blur(pix, pix2, h, w, radius);
+            blur(pix, pix2, h, w, radius, dv);
             pix3 = pix;
             pix = pix2;
             pix2 = pix3;
@@ -108,18 +143,10 @@
      * @param width  图片宽度
      * @param height 图片高度
      * @param radius 模糊半径
-     */
-    private static void blur(int[] in, int[] out, int width, int height, int radius) {
+     * @param dv     由 buildDivideTable(radius) 生成的均值查找表
+     */
+    private static void blur(int[] in, int[] out, int width, int height, int radius, int[] dv) {
         int widthMinus1 = width - 1;
-        int radius2Plus1 = radius + radius + 1; //视野窗口
-
-        // Lookup table turning a channel sum into its window average: with radius 8 the window is
-        // 17, so dv[340] = 20; 17*256 entries cover the largest sum 17*255 = 4335.
-        int tableSize = radius2Plus1 * 256;
-        int[] dv = new int[tableSize];
-        for (int i = 0; i < tableSize; i++) {
-            dv[i] = i / radius2Plus1;
-        }
 
         int inIndex = 0;
 
@@ -173,6 +200,23 @@
     }
 
     /**
+     * Builds the table that turns a channel sum over a window of 2*radius+1 pixels into its
+     * average. It depends only on the radius, so one table serves every run of every pass.
+     */
+    private static int[] buildDivideTable(int radius) {
+        int radius2Plus1 = radius + radius + 1; //视野窗口
+
+        // With radius 8 the window is 17, so dv[340] = 20; 17*256 entries cover the largest sum
+        // 17*255 = 4335.
+        int tableSize = radius2Plus1 * 256;
+        int[] dv = new int[tableSize];
+        for (int i = 0; i < tableSize; i++) {
+            dv[i] = i / radius2Plus1;
+        }
+        return dv;
+    }
+
+    /**
      * Returns x bounded to the range a to b inclusive.
      */
     private static int clamp(int x, int a, int b) {
